A child preselected through setSelection should behave like one the user tapped. Today the adapter remembers its key but not its group, so later group clicks are judged against an older group or none, and the highlight can vanish or linger wrongly.

Two fields describe the remembered child: selectedChildId holds its key and selectedGroupTitle the title of its group. The comment on the title says only child clicks set it, and that a later group click compares it with the clicked group's title to decide whether child selections must be cleared. setSelection breaks that pairing: with a child other than -1 it stores the child's key and leaves the title alone. clearSelections has the same gap, since it sets selectedChildId to null and keeps whatever title was there.

Take a fresh adapter and setSelection(0, 1), where group 0 is titled "Accounts". The key of child 1 is stored but the title is still null, so a click on "Accounts" looks like a click on a foreign group, and the highlight is probably lost after collapsing and reopening. If the user had earlier tapped a child in "Cards", the title stays "Cards", and a click on "Cards" wrongly counts as staying in the same group. With the title stored, both cases compare against "Accounts": the first matches, the second does not.

I store the title next to the key in setSelection and reset both in clearSelections. Changing the comparison on group clicks instead would touch the path that already serves child clicks, while the fault is only that one writer leaves the pair half filled. Clearing belongs in clearSelections because both setSelection and resetSelection rely on it, so setSelection(0, -1) and resetSelection end with a null key and a null title. The main screen uses all of these calls, and their signatures stay as they are.

The field comment has to change, because child clicks are no longer the only source of the title. A test should preselect a child, collapse and reopen its group twice, and expect the child still selected. A second should tap a child in one group, preselect one in another, click the first group, and expect the preselected child to be deselected.

@@ -47,8 +47,9 @@
     private String selectedGroupId;
     private String selectedChildId;
     /**
-     * Set only by child clicks; a later group click compares it with the clicked group's title to
-     * decide whether earlier child selections must be cleared.
+     * Title of the group whose child was last selected, either by a child click or by setSelection;
+     * clearSelections forgets it. A later group click compares it with the clicked group's title
+     * to decide whether earlier child selections must be cleared.
      */
     private String selectedGroupTitle;
 
@@ -335,6 +336,9 @@
 
                 if (child != -1){
                     node.getChild(child).setSelected(true);
+                    // Remembered together, as on a child click, so the next group click can tell
+                    // whether the selected child belongs to the clicked group.
+                    selectedGroupTitle = node.getTitle();
                     selectedChildId = node.getChild(child).getKey();
                 }
 
@@ -345,10 +349,13 @@
 
     /**
      * Resets every group's expanded and selected flags and every child's selected flag, and
-     * forgets the child key. It does not notify the list, so callers must call
-     * notifyDataSetChanged themselves, as setSelection and resetSelection do.
+     * forgets the child key together with the title of its group. It does not notify the list, so
+     * callers must call notifyDataSetChanged themselves, as setSelection and resetSelection do.
      */
     private void clearSelections() {
+        // A title left over from an earlier child click would be compared with the next clicked
+        // group although its child is no longer selected.
+        selectedGroupTitle = null;
         selectedChildId = null;
         if (items != null && items.size() > 0) {
             for (TreeNode node : items) {
